The library search test can pass without proving that results depend on the keyword. Its second search, for "PPT", accepts an empty result, and nothing checks which keyword that search sent. The test should fail in both cases, so a broken second search cannot go unnoticed.

The search case runs two searches. The one for "演讲" is pinned properly: its titles are compared with an exact list, and the recorded keyword is read back. The one for "PPT" only has to satisfy assertFalse over rows.any, and any returns false for an empty list. So the assertion meant to show that the rows differ by keyword also holds when the second search finds nothing at all. The keyword recorded for that second request is never looked at.

Two example results show the gap. If the "PPT" search returns no rows, any gives false today and the test passes; with a non-empty check in front, it fails and says that no rows came back. If the client sends an empty keyword and the reply happens to hold only titles without "演讲", the test passes today as well. Comparing the recorded keyword with "PPT" makes it fail, because the recorded value is then the empty string.

I could compare the "PPT" titles with an exact list, as the first search does, but that would tie the test to more sample titles than the claim needs. Requiring at least one row, and keeping the existing condition that no title contains "演讲", is enough. I don't require the titles to contain "PPT", because the server may match on something other than the title. The stand-in server probably has material for "PPT", but that still has to be checked by running the test.

The recorded keyword has to be read after each search, since last() gives the most recent request to that path. A small local function keeps the path in one place and reads the value afresh on every call. Keeping the titles in a value also lets the failure message print them. The header comment describes only one keyword being checked, so it should describe both searches.

@@ -3,7 +3,8 @@
  * back what the server recorded. The session case walks through register, a failed login and a
  * good login. It then makes a request carrying the token and user_id, and finally uses a stale
  * token whose error reply logs the user out, so later requests go without a token. The search case
- * checks the keyword sent and that the rows differ by keyword.
+ * runs two keywords. It checks that each one is sent, that each finds rows, and that the rows
+ * differ by keyword.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -80,7 +81,15 @@
         // Only titles are compared, in the server's order.
         val speeches = repository.searchLibrary("演讲", 1, 0).rows.map { it.title }
         assertEquals(listOf("国旗下的演讲稿：珍惜时间", "竞聘演讲稿范文"), speeches)
-        assertEquals("演讲", server.requests("api/v1/material/search").last()["keyword"])
-        assertFalse(repository.searchLibrary("PPT", 1, 0).rows.any { it.title.contains("演讲") })
+        // Called after each search, as it reads the latest request only.
+        fun sentKeyword() = server.requests("api/v1/material/search").last()["keyword"]
+        assertEquals("演讲", sentKeyword())
+
+        val slides = repository.searchLibrary("PPT", 1, 0).rows.map { it.title }
+        assertEquals("PPT", sentKeyword())
+        // An empty result holds no speech title either, so there must be rows before their titles
+        // can show that the keyword made a difference.
+        assertTrue("no rows found for PPT", slides.isNotEmpty())
+        assertFalse("speech titles among the PPT rows: $slides", slides.any { it.contains("演讲") })
     }
 }
